A connection attempt should end exactly once, but today it can report several outcomes. If a connected or error event arrives after an abort, the owner hears again that the connector finished and may even be handed a session. Aborting an attempt that has already ended reports another result and disconnects the call, even if it is live. Aborting during the launch notification does not stop the connect. A callback set after the outcome hears nothing. The first outcome should be final, with later events and aborts ignored, and its result should reach one callback exactly once, even one set late.

The three ways an attempt can end are written independently of each other. `abort` assigns `ConnectorState.ABORTED`, `onSessionReady` assigns `ConnectorState.FINISHED`, and `fail` assigns `ConnectorState.FAILED`. None of them looks at the current value of `state` first, so whichever runs last overwrites the earlier outcome. Each one also calls `connectorOwner.onConnectorFinished` and pushes a result to `callback`, so every extra ending is announced as though it were the first.

The easiest way to hit this is an abort while connecting. `abort` sets ABORTED and calls `connection?.disconnectCall()`, but it leaves the listener attached to the controller. If the controller then raises `onConnected`, the listener calls `onSessionReady`, which builds a `SessionLeaver`, sets FINISHED and calls `onSessionEstablished`. The user has cancelled, yet the owner receives a session on a call that was just told to disconnect.

The error path has a similar problem. A controller may well raise `onError` as a consequence of `disconnectCall`, possibly before that call returns. In that case `fail` runs inside `abort`: the callback gets a failed result and then an idle one, and the owner gets `onConnectorFinished` twice. `state` also ends as FAILED, because `abort` assigned ABORTED before the disconnect and never assigns it again.

The opposite order matters too. Once the attempt is FINISHED, the controller has been wrapped in a `SessionLeaver` and given to the owner. A stray `abort` at that point still disconnects the call and sends an idle result after the success. I want an abort to apply only to an attempt that has not ended yet. Leaving an established session is presumably what the `SessionLeaver` is for, though it is worth checking that no caller uses `abort` for that purpose.

The last gap is in delivery. All three paths use `callback?.onResult`, so a result produced while `callback` is null is simply lost. `setCallback` only stores its argument, and the file header even documents the limitation. An owner that detaches its callback for a moment and sets it again after the connection comes up never receives the session through the callback.

I could add a separate check to each of the three paths, but that keeps the same rule in three copies, and the next ending someone adds could forget it. I prefer a single transition function, `settle`, that accepts a terminal state only from IDLE or RUNNING and returns whether it did. The three paths then keep their own order of notifications and stop early when `settle` returns false.

Detaching the listener belongs in the same function. Today the listener has a private `clearListener` that both of its events call, while `abort` has no equivalent. When `settle` calls `connection?.setCallListener(null)`, all three endings detach in the same way and the private helper is no longer needed. I keep the state check as well, because a controller may already have an event on its way when the listener is detached.

Order matters inside `settle`. It has to refuse before it touches the controller, because after FINISHED that controller belongs to the `SessionLeaver`, which may have attached a listener of its own. For the same reason `onSessionReady` calls `settle` before it constructs the `SessionLeaver`. Detaching still comes before the construction, as it does now, and a connected event that arrives too late creates no leaver at all.

For late callbacks I need to keep the result until someone can take it. Keeping a `Result<*>` in a field is the obvious choice, but the three results come from different expressions, and a star-projected type might not fit the parameter of `onResult`. Storing a small function from `ConnectorCallback` to `Unit` lets each path keep its existing `onResult` call unchanged. That function sits in `pendingDelivery` until a callback receives it.

The result should go to one callback only. A success carries a `SessionLeaver`, and handing the same leaver to two receivers would make it unclear which of them has to use it. So the pending function is cleared just before it is invoked, which also covers a callback that calls `setCallback` from inside `onResult`. Passing null to `setCallback` consumes nothing, and a result that has already been delivered is not replayed to a replacement callback, which is also what happens today.

There is a subtle timing case on the success path. `onSessionReady` calls the owner twice before it reports to the callback, and the owner may set a callback from inside one of those calls. Since the pending function is stored only when `deliver` runs, after both owner calls, that `setCallback` merely stores the callback and the success reaches it afterwards. The owner still learns of the session before the callback does.

Launching needs one check of its own. `launch` calls `listener?.onLaunched(connection)` and then always attaches the connector listener and calls `connectSession`. If `onLaunched` aborts, the controller is disconnected first and connected straight afterwards, under a connector that has already reported idle. With `settle` in place the resulting events would be ignored, which is worse in one respect: the call could come up with nobody tracking it. Returning early when the attempt has already ended prevents that connect.

Take a running attempt with a callback set, where `abort` is followed by `onConnected`. Under the present lines the callback gets idle and then a success with a session, `onConnectorFinished` runs twice, `onSessionEstablished` runs once, and `state` ends as FINISHED. Under the new lines the callback gets idle once, `onConnectorFinished` runs once, `onSessionEstablished` never runs, and `state` stays ABORTED. As a second example, take an attempt that connects while `callback` is null and has `setCallback` called afterwards. At present `onResult` is never called, while with the new lines `setCallback` itself delivers the success.

Tests should use a fake controller that records its listener and lets the test raise events through a reference it kept, so that the state check is exercised as well as the detaching. They should cover an event after an abort, an abort after success and after failure, a repeated abort, and an abort from inside `onLaunched` with no `connectCall` afterwards. For delivery they should check a late callback, a null callback in between, and a second callback that receives nothing. An abort before any launch should still report idle and tell the owner once. None of this makes the class safe for concurrent calls: `state` remains a plain field, so I am assuming that events and aborts arrive on one thread.

@@ -4,7 +4,8 @@
  * listener and starts connecting; later calls only report the current state. On a connected event
  * the controller is wrapped in a SessionLeaver and handed to the owner; on an error the connector
  * fails. Success, failure and abort all tell the owner this connector is finished and push a
- * result to the callback, which only receives it if it was set before that moment.
+ * result to the callback. The first of these outcomes is final and later ones are ignored. If no
+ * callback is set at that moment, the result waits for one; it is delivered only once.
  */
 package connector
 
@@ -32,21 +33,35 @@
     private var callback: ConnectorCallback? = null
     /**
      * Only getResult moves this from IDLE to RUNNING; the listener or abort then moves it to a
-     * terminal state.
+     * terminal state through settle, and a terminal state is never left.
      */
     private var state = ConnectorState.IDLE
+    /**
+     * Hands the result of the attempt to a callback. It is null until there is a result to report
+     * and again once a callback has received it.
+     */
+    private var pendingDelivery: ((ConnectorCallback) -> Unit)? = null
 
+    /**
+     * If the attempt has ended and no callback has received its result yet, the given callback
+     * receives it before this method returns.
+     */
     override fun setCallback(callback: ConnectorCallback?) {
         this.callback = callback
+        flushPendingDelivery()
     }
 
+    /**
+     * Does nothing once the attempt has ended, so an established session is not disconnected here.
+     */
     override fun abort() {
         logger.debug("Aborting connector.")
-        // Marking ABORTED first means a later getResult reports idle instead of launching, and the
-        // disconnect is skipped when launch never ran.
-        state = ConnectorState.ABORTED
+        // Marking ABORTED first means a later getResult reports idle instead of launching, and
+        // events raised by the disconnect are ignored. The disconnect is skipped when launch never
+        // ran.
+        if (!settle(ConnectorState.ABORTED)) return
         connection?.disconnectCall()
-        callback?.onResult(idleState())
+        deliver { it.onResult(idleState()) }
         connectorOwner.onConnectorFinished(this@ConnectorController)
         logger.debug("Aborting connection finished.")
     }
@@ -82,6 +97,11 @@
         val connection = adapterFactory.create(connectData.payload.config.adapterName)
         this.connection = connection
         listener?.onLaunched(connection)
+        // onLaunched may have aborted this connector, and an aborted attempt must not connect.
+        if (isSettled()) {
+            logger.debug("Connector ended during launch, not connecting.")
+            return
+        }
         // The listener is attached before connectCall so events raised while connecting reach it.
         connection.setCallListener(createConnectorListener(connection))
         connectSession(connection)
@@ -93,13 +113,13 @@
     }
 
     private fun onSessionReady(controller: CallController) {
+        // FINISHED is set before the owner and callback are told, so a getResult made from inside
+        // them reports connected. An attempt that has already ended gets no SessionLeaver.
+        if (!settle(ConnectorState.FINISHED)) return
         val session = SessionLeaver(sessionOwner, logger, controller)
-        // FINISHED is set before the owner and callback are told, so a getResult made from inside
-        // them reports connected.
-        state = ConnectorState.FINISHED
         connectorOwner.onConnectorFinished(this@ConnectorController)
         connectorOwner.onSessionEstablished(session)
-        callback?.onResult(Result.success(session))
+        deliver { it.onResult(Result.success(session)) }
     }
 
     private fun createConnectorListener(controller: CallController): CallEventListener {
@@ -109,22 +129,12 @@
              */
             override fun onError(exception: Exception) {
                 logger.debug("Failed to establish connection.")
-                clearListener()
                 fail()
             }
 
             override fun onConnected() {
                 logger.debug("Connection established.")
-                clearListener()
                 onSessionReady(controller)
-            }
-
-            /**
-             * Detaches this listener from the controller so the connector stops receiving its
-             * events after the first outcome.
-             */
-            private fun clearListener() {
-                controller.setCallListener(null)
             }
         }
     }
@@ -134,8 +144,47 @@
      * that the connector finished.
      */
     private fun fail() {
-        state = ConnectorState.FAILED
+        if (!settle(ConnectorState.FAILED)) return
         connectorOwner.onConnectorFinished(this@ConnectorController)
-        callback?.onResult(this@ConnectorController.failedState<Unit>())
+        deliver { it.onResult(this@ConnectorController.failedState<Unit>()) }
+    }
+
+    /**
+     * Moves to the given terminal state and detaches the listener, so the connector stops
+     * receiving controller events after the first outcome. Returns false if the attempt has already
+     * ended; the caller must then report nothing. The controller is left alone in that case,
+     * because after FINISHED it belongs to the SessionLeaver.
+     */
+    private fun settle(outcome: ConnectorState): Boolean {
+        if (isSettled()) {
+            logger.debug("Connector already ended, ignoring $outcome.")
+            return false
+        }
+        state = outcome
+        connection?.setCallListener(null)
+        return true
+    }
+
+    private fun isSettled(): Boolean {
+        return when (state) {
+            ConnectorState.IDLE, ConnectorState.RUNNING -> false
+            ConnectorState.FINISHED, ConnectorState.FAILED, ConnectorState.ABORTED -> true
+        }
+    }
+
+    /**
+     * Reports the result to the current callback, or keeps it until a callback is set.
+     */
+    private fun deliver(delivery: (ConnectorCallback) -> Unit) {
+        pendingDelivery = delivery
+        flushPendingDelivery()
+    }
+
+    private fun flushPendingDelivery() {
+        val receiver = callback ?: return
+        val delivery = pendingDelivery ?: return
+        // Cleared first so a setCallback made from inside onResult does not deliver again.
+        pendingDelivery = null
+        delivery(receiver)
     }
 }
